Sharing a video depends entirely on the link shortener. When the shortening call fails, comes back unsuccessful or returns an empty short link, the loading state ends and nothing is posted, so the user taps share and gets no link and no explanation. A damaged local link cache stops the share in the same way.

The full link already opens the same content, so in all these cases observers of `shortLink` should receive the full link instead. Each share should deliver one link. A full link must never be remembered as a short one, so a later share can still get the short form.

The share path in `shortenLink` treats the short link as the only thing worth delivering. Before it looks at the cache it has already encoded `generated_link` into a complete link, and that link is what it hands to `repo.shorten_link`. Shortening only makes the link more pleasant to paste; the long form leads to the same content. Yet the long form is only ever used as input to the network call.

That leaves several ways for a share to end in silence. If `response.success` is false, the coroutine goes straight to `hideLoading()`. If it is true but `response.short_link` is empty, the same happens. If the call throws, the error lambda does nothing except `hideLoading()`. In each case `shortLink` receives no value, so from the user's side the loading indicator comes and goes and that is all.

The cache adds another way. `book.read` runs inside the outer `try`, so if Paper cannot read the stored entry, the exception lands in a catch that hides the loading state and prints a stack trace. A store that exists purely to save a network call can therefore prevent the share altogether, although a usable link is already in hand. The write has a similar flaw: it comes before `postValue`, so if it throws, a perfectly good short link from the server is lost.

The rule I want is simple: once the full link exists, every route ends with exactly one link posted. A cached short link is the first choice, a freshly shortened one the second, and the full link the last resort. The one case left with nothing to post is a failure while building the full link, because then there is really nothing to share. The existing catches still serve that case, hiding the loading state and printing the trace.

I considered reporting an error to the screen instead, through an event or a second LiveData. That would need the fragment to learn a new signal, and it would still leave the user without a link when a working one is available. Posting the full link through `shortLink` keeps the type as `MutableLiveData<String>`. The fragment calls `viewModel.shortenLink(item)`, and it probably hands whatever string arrives to the share sheet, so a longer string should need no change there. That observer is worth a check in case it assumes anything about the length or host of the link.

The smallest version would add a `postValue` of the full link to the error lambda and to the two unhappy branches. I don't like that, because the cache write sits in the same coroutine: if it failed, the error lambda would answer with the full link even though a short one had arrived. Moving the write after the post is worse, since a failing write would then cause a second post, and an observer that opens a share sheet could open it twice. So cache access gets its own small functions that absorb their failures, and a single delivery function hides the loading state and posts.

With that split, `readCachedLink` returns null when reading fails, which the caller treats like a missing entry, and `cacheShortLink` prints the trace and carries on. Both print stack traces because the surrounding code already handles failures that way. The Paper book is opened lazily and first touched inside those guarded functions, so trouble opening it counts as a cache miss too and does not end the share.

Take a video with id 42, whose key is `sms_message_42`, nothing cached, and a server that answers with `success` false. Under the present lines the condition fails, `hideLoading()` runs and `shortLink` stays as it was. Under the new lines `readCachedLink` yields null, `requestShortLink` makes the call, the combined condition is false and `deliverLink` posts the full link. Nothing is written under `sms_message_42`, so the next share of the same video asks the server again.

Now take the same video with a readable short link stored under that key. Today the else branch hides the loading state and posts the stored string without a network call. The new lines pass the stored string to `deliverLink`, which does the same two things in the same order. An empty stored string still counts as a miss, because `isNullOrEmpty` covers both null and empty, just as the present pair of checks does.

Not caching the full link matters more than it may seem. If it were stored under the short link's key, one bad moment on the network would pin that video to the long form for as long as the entry lasts, because a non-empty entry always wins over the call. The book name and the key format stay as they are, so short links already saved on a device continue to be found.

One small shift in order follows from the single delivery function. On a successful network answer the present code posts first and hides the loading state afterwards; the new code hides first, as the cached branch already does. `postValue` only schedules the value for the main thread, so I don't expect this to be noticeable. If `launchCoroutine` also runs its error lambda on cancellation, a full link may be posted while the screen is going away. That is probably harmless, since LiveData delivers only to active observers.

The comments need to follow. The documentation on `shortLink` says the value is read from the cache or returned by the repository, which will no longer be the whole truth, and the header should mention the fallback beside the caching. With the emptiness check done by the Kotlin standard library, the `TextUtils` import has no remaining use, and dropping it also makes this logic a little easier to run in a plain unit test.

A test should pin down the posted value for each outcome: a short link on success, and the full link for an unsuccessful answer, an empty short link and a throwing call, with the loading state hidden every time. It should also check that the cache holds nothing after a fallback and that a second share calls the repository again. Two further cases deserve attention: a failing cache read must still lead to the network call, and a failing cache write must deliver the short link exactly once, with no full link after it.

@@ -3,11 +3,11 @@
  * video, sending like or unlike to the repository and saving the result, and building a shareable
  * short link. Results reach observers through two LiveData fields, posted from coroutines started
  * with launchCoroutine. Short links are cached per content id in a Paper book, so sharing the same
- * content again skips the network call.
+ * content again skips the network call. When no short link can be obtained, the full link is
+ * posted in its place, so a share does not depend on the shortening service or on the cache.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.contentDetails
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import io.paperdb.Paper
 import java.io.UnsupportedEncodingException
@@ -22,10 +22,13 @@
 class ContentVideoDetailsViewModel(private val repo: Repository,private val videoSmsDao: VideoSmsDao) :
     BaseViewModel<ContentVideoDetailsFragment.Events>() {
      /**
-      * Receives a short link, either read from the cache or returned by the repository.
+      * Receives the link to share: a short link, either read from the cache or returned by the
+      * repository, or the full link when shortening did not work.
       */
      var shortLink : MutableLiveData<String> = MutableLiveData()
      var videoContentWithVideoLiveData : MutableLiveData<VideoContentWithVideo> = MutableLiveData()
+     // Opened on first use, inside the guarded cache functions below.
+     private val linkBook by lazy { Paper.book("dynamic_links") }
 
     fun getVideoContentEntity(video:VideoContentWithVideo){
         launchCoroutine({
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * Posts one link for [video] to [shortLink]: the cached short link, else a new short link,
+     * else the full link. Nothing is posted only when the full link itself cannot be built.
+     */
     fun shortenLink(video: VideoContentWithVideo) {
         showLoading()
         try {
@@ -82,32 +89,15 @@
                     generated_link,
                     "UTF-8"
                 )
-            val book = Paper.book("dynamic_links")
             // One cache entry per content item, for example id 42 gives the key "sms_message_42".
             val key = "sms_message_${video.id}"
             // Reuse a cached short link for this content when one exists
-            val shortened_link = book.read<String>(key)
-            // The network call is made only when the cache has no entry or an empty one, and both
-            // callbacks hide the loading state.
-            if (TextUtils.isEmpty(shortened_link) || shortened_link!!.isEmpty())
-                launchCoroutine({
-                    val response = repo.shorten_link(link).await()
-                    if (response.success) {
-                        // An unsuccessful or empty response writes nothing to the cache and posts
-                        // nothing.
-                        if (response.short_link.isNotEmpty()) {
-                            book.write(key, response.short_link)
-                            shortLink.postValue(response.short_link)
-                        }
-                    }
-                    hideLoading()
-                }, {
-                    hideLoading()
-                })
-            else {
-                hideLoading()
-                shortLink.postValue(shortened_link)
-            }
+            val shortened_link = readCachedLink(key)
+            // The network call is made only when the cache has no usable entry.
+            if (shortened_link.isNullOrEmpty())
+                requestShortLink(key, link)
+            else
+                deliverLink(shortened_link)
         } catch (e: UnsupportedEncodingException) {
             hideLoading()
             e.printStackTrace()
@@ -118,5 +108,41 @@
 
     }
 
+    private fun requestShortLink(key: String, fullLink: String) {
+        launchCoroutine({
+            val response = repo.shorten_link(fullLink).await()
+            if (response.success && response.short_link.isNotEmpty()) {
+                cacheShortLink(key, response.short_link)
+                deliverLink(response.short_link)
+            } else {
+                // The full link is never cached, so the next share tries to shorten it again.
+                deliverLink(fullLink)
+            }
+        }, {
+            deliverLink(fullLink)
+        })
+    }
 
+    // An unreadable cache counts as a missing entry.
+    private fun readCachedLink(key: String): String? =
+        try {
+            linkBook.read<String>(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // A failed write only costs a later network call, so it must not stop the delivery.
+    private fun cacheShortLink(key: String, link: String) {
+        try {
+            linkBook.write(key, link)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deliverLink(link: String) {
+        hideLoading()
+        shortLink.postValue(link)
+    }
 }
